The confirm button's click handler on the change-password screen packs all the input checks into one long else-if chain. It pulls the text out of each field again for every comparison. The success path of the background task also repeats the session teardown inline: application lookups and preference removals one after another. The result is hard to read and hard to test apart from the UI.

I want the field checks and the logout steps each in one clearly named place. Every toast, the order of the checks, and what happens on success must stay exactly as they are today.

Today the click listener in `addListeners` runs an else-if chain of four checks. Before each comparison it calls `getText().toString()` on `current_pwd`, `new_pwd` or `confrim_pwd`. `new_pwd` is read twice and `current_pwd` twice. When a check fails, its branch shows a toast for its own string resource. Only the last `else` starts `ModifyPassTask`.

The same text extraction appears again in `doInBackground`, where `new_pwd.getText().toString()` is passed to `modifyPassword`. The rules themselves are easy to lose among the widget calls and the `ToastUtil.showToast(sModifyPasswordActivity, ...)` lines. Those rules are: current must not be empty, new must not be empty, new must equal confirm, and current must match the stored password.

The success branch of `onPostExecute` has a similar problem. It calls `HugeApplication.getInstance()` twice and `SharedPreferencesUtils.getInstance(sModifyPasswordActivity)` twice. The cart reset and its broadcast sit in the middle of the task's result handling, next to the toast and the `finish()` call. Yet they are really one activity-level step: end the session.

For the checks, I separate the decision from the reaction. A private method takes the three strings and returns the string resource of the first failing check, or 0 when the input may be sent. The listener then reads each field once, asks for the verdict, and either shows that one toast or starts the task. Android never hands out 0 as a resource id, so 0 works as the "no error" answer without a separate flag or wrapper type.

I keep the checks in the same order and with the same operands. In particular, the last one stays `current.equals(HugeApplication.getInstance().getUserInfo().getPassword())`, with the typed text on the left as before. So a null stored password still simply fails the check rather than throwing. Since `ToastUtil.showToast` is already called here with an int resource, passing the returned int hits the same overload.

I considered making the method throw or return a message string instead. The checks only ever toast resource ids, though, and returning the id keeps the method free of any Context. That means a test could call it directly with plain strings.

A small static helper, `textOf`, replaces the repeated `getText().toString()`. I use it both in the listener and in `doInBackground`. I deliberately leave the background read of `new_pwd` where it is. Capturing the text at click time and passing it into the task would alter the public inner `ModifyPassTask` shape and its timing, which goes beyond this tidy-up.

For the success path, I move the cart reset, the `SHOPPINGCART_NUM_ACTION` broadcast, the `setUserInfo(null)` and the two preference removals into one private activity method. The task calls it right after the success toast. The order is unchanged: toast, cart count 0, cart broadcast, user info cleared, `LOGIN_USERCODE` and `LOGIN_PASSWORD` removed, `finish()`, then the home-jump broadcast. I keep the two `SharedPreferencesUtils.getInstance(this)` calls as they are rather than caching the instance in a local. That way I don't have to lean on its return type, which is probably the utility itself, but there is no need to rely on that. `this` inside the activity is the same object as `sModifyPasswordActivity`, so the Context passed to the broadcast and the preferences does not change. The comment that said clearing the credentials ends the session moves onto the new method, where it stays true. The Chinese cart-count comment goes along with the line it describes.

Two examples. With current "a", new "b" and confirm "c", the old chain passes the two emptiness checks and then hits `!new.equals(confirm)`. It shows `modify_password_differ` and sends nothing. Under the new code the method returns `R.string.modify_password_differ` at the third check, the listener toasts it, and no task starts. With current "" and anything in the other fields, both versions stop at the first check with `modify_password_current_password_null`. When all three fields are consistent and current equals the stored password, the method returns 0 and `new ModifyPassTask().execute()` runs exactly as before.

A test should pin down the verdicts directly. Empty current gives the current-null id. Empty new gives the new-null id even when confirm is also empty. An empty confirm with a non-empty new gives the differ id. A wrong current with matching new and confirm gives the current-error id. A full valid input gives 0. On the success path, a test with a faked SUCCESS result should check that the user info is null, both preference keys are gone, the cart count is 0 and the activity is finishing, just as it would today. Callers that open the screen through `openActivity` or the test's `open` see no difference, because nothing public changes.

@@ -89,25 +89,42 @@
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
 	}
 
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Runs the checks in order and returns the string resource of the first failure, or 0 when
+	 * the input may be sent. Example: current "a", new "b", confirm "c" fails the mismatch check.
+	 * An empty confirm field with a non-empty new one also fails that check. The current password
+	 * is compared with the password held in the application's user info, not checked by the
+	 * server.
+	 */
+	private int checkInput(String current, String newPassword, String confirm) {
+		if (current.equals("")) {
+			return R.string.modify_password_current_password_null;
+		}
+		if (newPassword.equals("")) {
+			return R.string.modify_password_new_password_null;
+		}
+		if (!newPassword.equals(confirm)) {
+			return R.string.modify_password_differ;
+		}
+		if (!current.equals(HugeApplication.getInstance().getUserInfo().getPassword())) {
+			return R.string.modify_password_current_password_error;
+		}
+		return 0;
+	}
+
 	private void addListeners() {
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and the first failure only shows its toast. Example:
-				// current "a", new "b", confirm "c" fails the mismatch check, so no request is
-				// sent. An empty confirm field with a non-empty new one also fails that check. The
-				// current password is compared with the password held in the application's user
-				// info, not checked by the server.
-				if (current_pwd.getText().toString().equals("")) {
-					ToastUtil.showToast(sModifyPasswordActivity, R.string.modify_password_current_password_null);
-				} else if (new_pwd.getText().toString().equals("")) {
-					ToastUtil.showToast(sModifyPasswordActivity, R.string.modify_password_new_password_null);
-				} else if (!new_pwd.getText().toString().equals(confrim_pwd.getText().toString())) {
-					ToastUtil.showToast(sModifyPasswordActivity, R.string.modify_password_differ);
-				} else if (!current_pwd.getText().toString()
-						.equals(HugeApplication.getInstance().getUserInfo().getPassword())) {
-					ToastUtil.showToast(sModifyPasswordActivity, R.string.modify_password_current_password_error);
+				// Only the first failing check shows its toast, and then no request is sent.
+				int error = checkInput(textOf(current_pwd), textOf(new_pwd), textOf(confrim_pwd));
+				if (error != 0) {
+					ToastUtil.showToast(sModifyPasswordActivity, error);
 				} else {
 					new ModifyPassTask().execute();
 				}
@@ -126,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Ends the session after a successful change: resets and broadcasts the cart count, then
+	 * clears the user info and the saved user code and password, so the old password is no longer
+	 * stored.
+	 */
+	private void clearLoginState() {
+		// 更新购物车数量
+		HugeApplication.getInstance().setShoppingCartNum(0);
+		BootBroadcast.sendBroadcast(this, AppConstantNames.SHOPPINGCART_NUM_ACTION);
+		HugeApplication.getInstance().setUserInfo(null);
+		SharedPreferencesUtils.getInstance(this).remove(AppConstantNames.LOGIN_USERCODE);
+		SharedPreferencesUtils.getInstance(this).remove(AppConstantNames.LOGIN_PASSWORD);
+	}
+
 	public class ModifyPassTask extends AsyncTask<Void, HugeError, ResultInfo> {
 
 		@Override
@@ -149,7 +180,7 @@
 			try {
 				// The request sends the current user info together with the new password text.
 				data = BusinessService.getInstance()
-						.modifyPassword(HugeApplication.getInstance().getUserInfo(), new_pwd.getText().toString());
+						.modifyPassword(HugeApplication.getInstance().getUserInfo(), textOf(new_pwd));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (HugeError e) {
@@ -168,14 +199,7 @@
 				// the user logged in.
 				if (result.getCode().equals(ResultInfoCode.SUCCESS))   {
 					ToastUtil.showToast(sModifyPasswordActivity, R.string.modify_password_success);
-					// 更新购物车数量
-					HugeApplication.getInstance().setShoppingCartNum(0);
-					BootBroadcast.sendBroadcast(sModifyPasswordActivity, AppConstantNames.SHOPPINGCART_NUM_ACTION);
-					// Clearing the user info and the saved user code and password ends the
-					// session, so the old password is no longer stored.
-					HugeApplication.getInstance().setUserInfo(null);
-					SharedPreferencesUtils.getInstance(sModifyPasswordActivity).remove(AppConstantNames.LOGIN_USERCODE);
-					SharedPreferencesUtils.getInstance(sModifyPasswordActivity).remove(AppConstantNames.LOGIN_PASSWORD);
+					clearLoginState();
 					// finish() only schedules closing, so the broadcast after it is still sent
 					// with this activity as its Context.
 					finish();
